The BLIK form always pulls focus into its code input, both when its content becomes visible and whenever the form is reset. On a screen where the form sits beside other inputs, this takes the cursor away from whatever the user is filling in, and the host app has no way to prevent it. Let a host turn this automatic focusing off for a given form, from code, and turn it back on later. Forms that do not ask for it must keep today's behaviour, and nothing else about showing or resetting the form should change.

The form asks for focus in two places. In setContentVisible, after the base class has done its part, a true isVisible leads straight to codeView.requestCodeFocus(). In reset, the same call follows clearing the code, enabling the input and resetting the cells, just before the pay button is disabled and made visible. Neither call depends on anything the host can influence, so showing the content or resetting the form always moves focus to the code.

That is a sensible default when the BLIK code is the only thing to type. It is awkward when the view is one part of a longer checkout screen: an e-mail field the user is halfway through loses the cursor because the form beside it became visible or was reset. On a phone the keyboard may well follow the focus, though that depends on the code view and the window. The host could only grab focus back afterwards, which is a race against the form and does not undo the jump.

What I want is one switch per view covering both places. Gating only setContentVisible would leave reset stealing focus, and a parameter on reset would do nothing for the visibility path. A parameter would also suit only hosts that call reset themselves, and the categories view, for one, works through setContentVisible and showContainer. A stored setting, changed through a public setCodeAutoFocus, reaches both paths whoever triggers them. A layout attribute would fit as well, but it needs a declaration in the resources, so a setter is the self-contained step.

The default needs a little care. The constructors hand over to super, and the base class probably sets up its views from there, so overrides of this class may run before its own field initializers do. A field meaning "enabled" and initialised to true would read as false during that window. I therefore store the opposite, codeAutoFocusDisabled, with no initializer. Its natural false value means the input takes focus, which is today's behaviour at every moment, and the public setter keeps the positive wording that reads better to a host.

Both places then go through a small private helper, requestCodeAutoFocus, which forwards to the code view unless the flag is set. I prefer that to repeating the condition, because the rule lives in one spot and a future automatic focus request has an obvious method to use. The comment on setContentVisible and the description of reset both promise focus unconditionally, so both have to mention the setting.

Take setContentVisible(true) on a form nobody has configured. Today it calls codeView.requestCodeFocus(); with the switch in place the flag is false, the helper makes the same call, and nothing differs. After setCodeAutoFocus(false), the same setContentVisible(true) still runs the base class code but makes no focus request, where today it makes one. A reset in that state still clears the code, enables the input, resets the cells, disables the pay button and hides the loader; only the focus request is left out. setContentVisible(false) requests no focus either way.

The setter only affects later requests. Switching the setting off while the code input holds focus does not take focus away, and switching it on does not grab focus immediately, since a setter that moves the cursor would repeat the surprise this is meant to remove. A host that wants focus at a moment of its own choosing can still ask the code view directly, as its field is reachable and requestCodeFocus is already called on it here. It still has to be checked that the code view's own setEnable and resetCells do not request focus themselves, because this switch would not reach that.

A test should pin the default first: with no call to the setter, both setContentVisible(true) and reset request code focus. Next, after setCodeAutoFocus(false), neither does, while reset still leaves an empty code, an enabled input and a hidden loader. Last, setCodeAutoFocus(true) brings the requests back, and neither value passed to the setter moves focus at the time of the call. The categories view never touches the setting, so its BLIK entry keeps taking focus as it does now.

@@ -76,6 +76,12 @@
      */
     public GatewayParamsListener callback;
 
+    /**
+     * True after setCodeAutoFocus(false). Kept in the negative and without an initializer, so that
+     * automatic focus is on by default even for calls made while the base constructor is running.
+     */
+    private boolean codeAutoFocusDisabled;
+
     public APBlikView(final Context context) {
         super(context);
     }
@@ -120,14 +126,15 @@
     }
 
     /**
-     * Returns the form to its input state after a submission: empty, enabled code cells with
-     * focus, a visible but disabled pay button, and the loader hidden.
+     * Returns the form to its input state after a submission: empty, enabled code cells, a visible
+     * but disabled pay button, and the loader hidden. The code input also takes focus, unless
+     * setCodeAutoFocus has turned that off.
      */
     public void reset() {
         codeView.clearCode();
         codeView.setEnable(true);
         codeView.resetCells();
-        codeView.requestCodeFocus();
+        requestCodeAutoFocus();
         setPayButtonEnable(false);
         setPayButtonVisibility(true);
         loaderLayout.setVisibility(GONE);
@@ -233,6 +240,18 @@
         onRegulationsChanged();
     }
 
+    /**
+     * Chooses whether the code input takes focus by itself when the content becomes visible and
+     * when the form is reset, which it does by default. Turning this off suits a screen where the
+     * form stands beside other inputs. The call itself never moves focus; it only affects later
+     * showings and resets.
+     *
+     * @param isAutoFocus false to leave focus where it is, true to move it to the code input
+     */
+    public void setCodeAutoFocus(final boolean isAutoFocus) {
+        codeAutoFocusDisabled = !isAutoFocus;
+    }
+
     public void setCodeBackgroundColor(@ColorInt final int color) {
         if(color != 0) {
             codeView.setCellBackgroundColor(color);
@@ -314,9 +333,10 @@
     public void setContentVisible(final boolean isVisible) {
         super.setContentVisible(isVisible);
 
-        // The code input gets focus as soon as the content becomes visible.
+        // The code input gets focus as soon as the content becomes visible, unless the host has
+        // turned automatic focus off.
         if(isVisible) {
-            codeView.requestCodeFocus();
+            requestCodeAutoFocus();
         }
     }
 
@@ -336,6 +356,14 @@
         // Exactly six characters enable the button: "12345" gives false, and "123456" gives true
         // if the regulations are accepted.
         setPayButtonEnable(codeView.getCode().length() == 6);
+    }
+
+    private void requestCodeAutoFocus() {
+        // Every focus request the form makes on its own goes through here, so that
+        // setCodeAutoFocus covers them all.
+        if(!codeAutoFocusDisabled) {
+            codeView.requestCodeFocus();
+        }
     }
 
     private void submitBlik(final View view) {
